parseOnlyDate silently misreads dates written year first. 2020-01-31 is taken as day 2020 of January in the year 31, so the caller gets a date in antiquity and no error. Dates such as 2020-01-31 and 2020/01/31 should come back as the day they name, and a year-first date that does not exist, such as 2020-02-30, should fail with a ParseException. The class's public set of ready-made formatters should cover both year-first layouts too, as whole, date and hour pieces. Everything that day-first and month-first input yields today must stay the same.

The trouble starts with the order in which parseOnlyDate tries its patterns. Its comment gives that order: the date part of formats A to D, then dd/MM/yyyy, then MM/dd/yyyy. Every one of these puts the year last. Format A comes first, and the constructor leaves it lenient on purpose, as the remark about 31-02-2020 rolling over to 2 March 2020 says.

A lenient dd-MM-yyyy formatter has no quarrel with 2020-01-31. The day field is followed by a literal dash, so it takes every digit up to that dash and reads 2020 as the day. The month is 01, and the yyyy field takes 31 literally as the year 31. Day 2020 of that January then rolls forward to 12 July of the year 36. No ParseException is raised, so nothing tells the caller that the value is nonsense.

The slash form goes wrong by another road. 2020/01/31 cannot match a dash pattern, and the slash formatters B and D are strict, so they refuse day 2020. That leaves MM/dd/yyyy as the last resort. That step is probably lenient, in which case it reads month 2020, day 1, year 31 and lands in the second century. Either way the right day never comes out.

A wrong date without an error is worse here than a refusal. FCWSSpRiskBean passes both its from and its to strings through parseOnlyDate, so a year-first value there probably turns into a query over a meaningless range, with an empty or oversized result as the only symptom.

The simplest idea is to add the year-first patterns at the end of the existing chain. That cannot work, because lenient format A accepts 2020-01-31 before anything later gets a turn. Making A and C strict would let the string fall through, but it would also start rejecting 31-02-2020, which today yields 2 March 2020. Callers may lean on that rollover, so I leave A and C as they are.

Trying a strict yyyy-MM-dd formatter ahead of A is closer, yet still not safe by itself. For 01-02-20 format A gives 1 February of the year 20 today. A strict year-first formatter would happily accept the same text as 20 February of the year 1. Neither reading is much use, but the result would change for input that is not year first at all. The formatter alone cannot tell how many digits the writer used for the year, so the decision has to be made on the text before any formatter sees it.

I therefore check the shape first. A year-first date is a four-digit year that does not start with zero, a dash or a slash, one or two digits, the same separator again, and one or two digits not followed by another digit. The ban on a leading zero keeps something like 0001-02-20, a day padded with zeros, on its present path. The final digit check does the same for 1000-02-2020, whose last field is clearly a year. Leading white space is allowed, since SimpleDateFormat skips blanks in front of a number and " 2020-01-31" would otherwise still reach format A and be misread.

The check looks only at the start of the string and does not demand that the whole of it match. The present parsing ignores trailing text, as the remark about 01-02-2020, 10:00 explains, and year-first input should behave alike. So 2020-01-31, 10:00 gives 31 January 2020 at midnight with the time dropped, just as its day-first counterpart does. The new formatters are obtained in the same way as the others and no zone is set on them, so that midnight is in the default zone they pick up.

Once the shape matches, the separator captured by the check picks the formatter: the dash goes to dateDateFormatE and the slash to dateDateFormatF. Taking it from the captured group is safer than searching the string for a slash, because trailing text may hold one. The result of that parse is final. If I let a failure carry on into the older chain, 2020-02-30 would be refused by the strict formatter and then accepted by lenient format A as day 2020 of February in the year 30, which is the very fault I want gone.

For the formatters I follow the convention already in place. Each lettered full pattern is split at its comma, with the first token for the date field and the rest for the hour field, so two more letters, E and F, fit without a new scheme. The hour pieces keep the leading space that the tokenizer leaves, which matters to anyone who prints with them and should be consistent across letters. Offering all three pieces per letter means that code that writes dates can produce the year-first layouts as well as read them.

Strictness is a choice I can make freely for the new set, because no caller has results from it to preserve. I make all six strict. The whole and date pieces then agree that 30 February does not exist, and the hour piece refuses hour 25 as the whole one does. The constructor's remark that only the slash date formatters are strict would become false once a strict dash formatter exists, so it has to be narrowed to the day-first letters. The overview at the top of the class and the note on what the letters mean need the same care.

Following two inputs through shows the difference. 2020-01-31 yields 12 July 36 under the present lines; under the new ones it matches the shape, the separator is a dash, and format E returns 31 January 2020. 31-02-2020 begins with two digits and a dash, so the shape check fails and the string goes on to format A as before, giving 2 March 2020. The check adds no new outcome for null either: the matcher throws a NullPointerException, as SimpleDateFormat.parse does when handed null.

What a caller can notice is confined to strings of that one shape. They used to give a date many centuries off and now give the named day or a ParseException. parseOnlyDate already declares that exception, so no signature changes, but a caller that never saw it for such input may now see it. How FCWSSpRiskBean responds to it still has to be checked, though it must already deal with the exception for text that no pattern accepts.

A test should pin 2020-01-31, 2020/01/31 and 2020-1-5 to their days, and 2020-02-30 and 2020/13/01 to a ParseException. It should hold 31-02-2020, 01-02-20 and 12/25/2020 to the values they have today, since those guard the boundary of the shape check. One case with a time after a year-first date should confirm that the time is dropped. For the formatters, a round trip through fullDateFormatE and fullDateFormatF is enough, plus a check that the hour pieces print their leading space.

@@ -1,7 +1,7 @@
 /*
- * Builds a set of day-first and month-first date formatters and offers helpers that parse a
- * date-only string and compute dates through Calendar. The constructor must run before parsing,
- * because it derives every formatter's pattern from the string constants and decides which
+ * Builds a set of day-first, year-first and month-first date formatters and offers helpers that
+ * parse a date-only string and compute dates through Calendar. The constructor must run before
+ * parsing, because it derives every formatter's pattern from the string constants and decides which
  * formatters are strict. The formatters are mutable per-instance fields, and SimpleDateFormat is
  * not thread-safe, so each bean instance keeps its own set. The Calendar helpers work in the JVM
  * default time zone and zero the milliseconds whenever they set a time of day.
@@ -16,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -39,7 +41,22 @@
 	public static final String debugFormat = "ddMMyyyy HHmmss";
 
 	/**
-	 * The letters A to D match the full pattern constants of the same letter. Only the
+	 * The year-first layouts, for example 2020-12-25, 23:59:59. They are split at the comma in the
+	 * same way as the day-first patterns A to D.
+	 */
+	public static final String fullStringFormatE = "yyyy-MM-dd, HH:mm:ss";
+	public static final String fullStringFormatF = "yyyy/MM/dd, HH:mm:ss";
+
+	/**
+	 * Recognises text that starts with a year-first date. The year needs four digits and no leading
+	 * zero, so day-first input such as 01-02-20 never matches. Group 1 holds the separator, which
+	 * must be the same in both positions.
+	 */
+	private static final Pattern YEAR_FIRST = Pattern
+			.compile("\\s*[1-9]\\d{3}([-/])\\d{1,2}\\1\\d{1,2}(?!\\d)");
+
+	/**
+	 * The letters A to F match the full pattern constants of the same letter. Only the
 	 * fullDateFormat fields use the whole pattern.
 	 */
 	public SimpleDateFormat fullDateFormatA;
@@ -57,6 +74,18 @@
 	public SimpleDateFormat fullDateFormatD;
 	public SimpleDateFormat dateDateFormatD;
 	public SimpleDateFormat hourDateFormatD;
+
+	/**
+	 * E and F are the year-first formatters, E with dashes and F with slashes. Unlike the day-first
+	 * letters, all of their pieces are strict.
+	 */
+	public SimpleDateFormat fullDateFormatE;
+	public SimpleDateFormat dateDateFormatE;
+	public SimpleDateFormat hourDateFormatE;
+
+	public SimpleDateFormat fullDateFormatF;
+	public SimpleDateFormat dateDateFormatF;
+	public SimpleDateFormat hourDateFormatF;
 
 	/**
 	 * These are built from simpleStringFormatB and simpleHourFormat joined by a space, so their
@@ -123,10 +152,43 @@
 		dateDateFormatB.applyPattern(dateFormatB);
 		dateDateFormatC.applyPattern(dateFormatC);
 		dateDateFormatD.applyPattern(dateFormatD);
-		// Only the slash date formatters are strict. A and C stay lenient, so 31-02-2020 parses
-		// through A and rolls over to 2 March 2020.
+		// Among the letters A to D, only the slash date formatters are strict. A and C stay
+		// lenient, so 31-02-2020 parses through A and rolls over to 2 March 2020.
 		dateDateFormatB.setLenient(false);
 		dateDateFormatD.setLenient(false);
+
+		// The year-first patterns are split like the others, so their hour pieces also keep the
+		// leading space.
+		StringTokenizer stE = new StringTokenizer(fullStringFormatE, ",");
+		StringTokenizer stF = new StringTokenizer(fullStringFormatF, ",");
+
+		String dateFormatE = stE.nextToken();
+		String dateFormatF = stF.nextToken();
+
+		String hourFormatE = stE.nextToken();
+		String hourFormatF = stF.nextToken();
+
+		fullDateFormatE = (SimpleDateFormat) SimpleDateFormat.getInstance();
+		fullDateFormatF = (SimpleDateFormat) SimpleDateFormat.getInstance();
+		dateDateFormatE = (SimpleDateFormat) SimpleDateFormat.getInstance();
+		dateDateFormatF = (SimpleDateFormat) SimpleDateFormat.getInstance();
+		hourDateFormatE = (SimpleDateFormat) SimpleDateFormat.getInstance();
+		hourDateFormatF = (SimpleDateFormat) SimpleDateFormat.getInstance();
+
+		fullDateFormatE.applyPattern(fullStringFormatE);
+		fullDateFormatF.applyPattern(fullStringFormatF);
+		dateDateFormatE.applyPattern(dateFormatE);
+		dateDateFormatF.applyPattern(dateFormatF);
+		hourDateFormatE.applyPattern(hourFormatE);
+		hourDateFormatF.applyPattern(hourFormatF);
+
+		// The whole year-first set is strict, so 2020-02-30 is refused instead of rolling over.
+		fullDateFormatE.setLenient(false);
+		fullDateFormatF.setLenient(false);
+		dateDateFormatE.setLenient(false);
+		dateDateFormatF.setLenient(false);
+		hourDateFormatE.setLenient(false);
+		hourDateFormatF.setLenient(false);
 
 		hourDateFormatA.applyPattern(hourFormatA);
 		hourDateFormatB.applyPattern(hourFormatB);
@@ -161,8 +223,28 @@
 		sdfDebug.applyPattern(debugFormat);
 	}
 
-	// Tries the date part of formats A to D in turn, then dd/MM/yyyy and MM/dd/yyyy.
+	/**
+	 * Parses text that starts with a date and ignores whatever follows it. A year-first date is read
+	 * with the date part of format E or F only. Any other text tries the date part of formats A to D
+	 * in turn, then dd/MM/yyyy and MM/dd/yyyy.
+	 * 
+	 * @param onlyDate
+	 *            for example 31-01-2020, 31/01/2020, 2020-01-31, 2020/01/31 or 12/25/2020
+	 * @throws ParseException
+	 *             if no pattern fits, or if a year-first date does not exist
+	 */
 	public Date parseOnlyDate(String onlyDate) throws ParseException {
+
+		// This check must come before format A. A is lenient and would take 2020-01-31 as day 2020
+		// of January in the year 31. For the same reason a failure here is final and does not go on
+		// to the other patterns.
+		Matcher yearFirst = YEAR_FIRST.matcher(onlyDate);
+		if (yearFirst.lookingAt()) {
+			if ("/".equals(yearFirst.group(1))) {
+				return dateDateFormatF.parse(onlyDate);
+			}
+			return dateDateFormatE.parse(onlyDate);
+		}
 
 		Date date;
 		try {
